A colon separates the prefix from the local name in a qualified name, so neither part may contain one. XBQName does not hold to that. Parsing 'a:b:c' quietly yields the local name 'b:c', and the three-argument constructor, setLocalName and setPrefix accept parts with colons in them. Such a name can match nothing real, and the mistake only surfaces far from its cause. All four should refuse these values with an IllegalArgumentException, and a refused setter call should leave the object unchanged. Well-formed names, and a null or empty prefix, must keep working as they do now.

The single-string constructor treats the first colon as the separator and takes everything after it as the local name. Its own comment states the result: 'a:b:c' gives prefix 'a' and local name 'b:c'. That is documented behaviour, but it is not a valid qualified name. In XML namespaces the colon exists only to divide the two parts, and neither part may contain one. So the constructor accepts malformed input and turns it into an object that looks fine.

The same hole is open on the other ways in. The three-argument constructor checks localName only for null and empty, then stores it, and setLocalName has an identical check. setPrefix asks only whether the prefix is null or empty. If I closed the gap in the parsing constructor alone, a caller could still build the same broken name from parts, so all four entry points have to follow one rule.

Take new XBQName("a:b:c"). Today the colon index is 1, the prefix becomes 'a', the local name becomes 'b:c', and nothing complains. With the new check, a search from index 2 finds another colon at index 3 and the constructor throws IllegalArgumentException with the text "qName has more than one colon". For 'a:b' the same search finds nothing, so the prefix is still 'a' and the local name is still 'b'. The input 'a:b:' is a quieter variant: it yields the local name 'b:' today and is refused in the same way afterwards.

A second example is a likely slip with the three-argument form: passing 'xs:element' as the local name and 'xs' as the prefix. Today the local name is stored as 'xs:element', so the prefix is effectively in there twice. toString hands that local name on to XBQualifiedName, so the text form probably carries the stray prefix too. After the change the call throws "localName contains a colon", which tells the caller directly which argument is wrong.

I considered splitting at the last colon instead of the first, but that only moves the problem: 'a:b:c' would then get the prefix 'a:b', which is just as invalid. Dropping the extra part would be worse, because it would invent a name that the input does not contain. Refusing is the only honest answer, and IllegalArgumentException is already what this class throws for a missing local name or a null one, so callers that handle bad names have nothing new to catch.

The null-or-empty test on the local name stands twice, word for word, in the three-argument constructor and in setLocalName. Adding the colon test to both copies would double the duplication, so I move the whole local name check into one private static method that both call. It keeps the existing "localName null or empty" text and runs that test first, so null and empty local names fail exactly as they do now. The prefix gets its own small method, because its rule differs: null and empty are legitimate there. I prefer this to having the constructor call setLocalName, which is public and could be overridden in a subclass.

The prefix check has to let null through without touching it, since the class comment promises that a null or empty prefix is stored as an empty string. The method therefore tests for null before it looks for a colon, and an empty string simply has no colon to find. I call it as the first statement of setPrefix, ahead of the null-or-empty branch, so that branch sees the same values as before. The three-argument constructor already goes through setPrefix, so it needs no separate prefix check.

Order matters for the setters. Both check before they assign, so a caller that catches the exception still holds the object with its previous value. In the parsing constructor I place the test inside the branch for a colon after the first character, ahead of the two assignments. Input with a leading colon does not enter that branch, so its handling is untouched.

I stop at the colon on purpose. The full set of characters allowed in an XML name is much larger, and checking it here could refuse input that callers get away with today, such as a value with surrounding whitespace. The colon is different, because splitting on it is this class's own job. The remaining risk is a caller that deliberately passes a prefixed name as the local name; that still has to be checked across the program, but such a call is already producing a wrong name.

Tests should pin down that 'a:b:c' and 'a:b:' throw, and that 'a:b' and a plain 'b' still parse. They should cover a colon in the local name and in the prefix through the three-argument constructor, and through each setter, with the old value still readable after the failure. A null and an empty prefix should still be accepted, and a null local name should still give its present message.

@@ -4,6 +4,9 @@
  * The three-argument constructor and the setters store a null or empty prefix or URI as an empty
  * string, so after setNamespaceUri the URI is never null. toString puts the URI in braces before
  * the local name, omitting it when null or empty.
+ *
+ * The colon only separates the two parts, so neither the prefix nor the local name may contain one.
+ * Every constructor and setter that takes a name part throws IllegalArgumentException otherwise.
  */
 package com.solnero.xbinder.runtime;
 
@@ -29,9 +32,13 @@
 				throw new IllegalArgumentException("qName missing localName part");
 			}
 
-			// Only a colon after the first character splits off a prefix; 'a:b:c' gives prefix 'a'
-			// and local name 'b:c'.
+			// Only a colon after the first character splits off a prefix. A second colon would land
+			// in the local name, which may not contain one, so 'a:b:c' and 'a:b:' throw here.
 			if (colonIndex > 0) {
+				if (qName.indexOf(':', colonIndex + 1) >= 0) {
+					throw new IllegalArgumentException("qName has more than one colon");
+				}
+
 				this.prefix = qName.substring(0, colonIndex);
 				this.localName = qName.substring(colonIndex + 1);
 
@@ -58,10 +65,10 @@
 		return prefix;
 	}
 
+	// The local name is checked here and the prefix in setPrefix; 'xs:element' as the local name
+	// throws, since the prefix has to be passed on its own.
 	public XBQName(String uri, String localName, String prefix) {
-		if (localName == null || localName.length() == 0) {
-			throw new IllegalArgumentException("localName null or empty");
-		}
+		checkLocalName(localName);
 		this.localName = localName;
 		setNamespaceUri(uri);
 		setPrefix(prefix);
@@ -72,14 +79,15 @@
 		return XBQualifiedName.toString(namespaceUri, localName);
 	}
 
+	// Checks before assigning, so a rejected local name leaves the old one in place.
 	public void setLocalName(String localName) {
-		if (localName == null || localName.length() == 0) {
-			throw new IllegalArgumentException("localName null or empty");
-		}
+		checkLocalName(localName);
 		this.localName = localName;
 	}
 
+	// Checks before assigning, so a rejected prefix leaves the old one in place.
 	public void setPrefix(String prefix) {
+		checkPrefix(prefix);
 		int state = XBValidationException.state;
 		
 		if (prefix == null || prefix.length() == 0) {
@@ -116,6 +124,23 @@
 	public String getLocalName() {
 		return localName;
 	}
+
+	// A local name is required and must not carry a prefix of its own.
+	private static void checkLocalName(String localName) {
+		if (localName == null || localName.length() == 0) {
+			throw new IllegalArgumentException("localName null or empty");
+		}
+		if (localName.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("localName contains a colon");
+		}
+	}
+
+	// A null or empty prefix is allowed and means that the name has none.
+	private static void checkPrefix(String prefix) {
+		if (prefix != null && prefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("prefix contains a colon");
+		}
+	}
 	
 	
 }
